When the search field is locked (mode 0), the top bar's AI button stays as the last editable mode left it. It is still enabled and still has its click dispatch, so it can be tapped while the field itself cannot be used. Some screens want the whole search bar to look and act inactive in that state. Add an opt-in setting on the controller so that locking the field also disables the AI button, and unlocking enables it again. Screens that do not turn the setting on should behave exactly as they do today.

Today `applySearchState` treats the two modes unevenly where the AI button is concerned. In mode 1 it looks up `R.id.bottom_bar_ai_button` under `fragment.topBarView`. If it finds the button, it enables it through `ViewUtils4.setEnabled(findViewById, -1117171430, true)` and later attaches the click dispatch with `ClickDispatcher4.attachListener(findViewById, searchBarStateController, 68)`. Mode 0 never touches the button. It resets and clears the field, makes it non-focusable, binds click action 23 and, behind the feature gate, reveals the serp bar target. So after a switch from mode 1 to mode 0, the AI button stays enabled and its click dispatch is probably still live, even though everything else says the bar is locked.

Take one example. Mode 1 runs with a top bar present, and then mode 0 runs. Under the present lines, the AI button ends mode 0 enabled with the listener from mode 1, and a tap on it dispatches action 68. I want a screen to be able to choose instead that the button ends mode 0 disabled. When mode 1 runs again, the existing lines already enable it and reattach action 68. The reversal is therefore already in place, and only the locking half is missing.

I am making this opt-in through a public boolean on the controller, `locksAiButton`, that defaults to false. The controller already carries plain public state such as `focusRequested`, which other code sets and reads directly, so one more field fits the class. Locking unconditionally would change behaviour for every screen that uses this controller. `TrimSelection` would be the other place to carry the choice, but it describes a single mode switch rather than how a screen is set up, and this class does not own it. With the default false, mode 0 runs exactly the same calls as today.

Once both modes need the AI button, the lookup should not be copied into mode 0. I am moving it into a small private static helper, `findAiButton`, which returns null when `topBarView` is null or the button is absent. Mode 1 then gets the button from the helper and keeps its own enable call and its null check before `ClickDispatcher4.attachListener`. Its behaviour is unchanged: a null button still skips both the enable and the dispatch. I am rewriting the comment there, because it described the removed if/else on the top bar, and it now also notes that enabling the button undoes a mode-0 lock.

In mode 0, the lock goes right after `ClickBinder.bind` and before the feature-gate check. That check returns early in both of its outcomes, so a lock placed after it would be harder to follow. Placed before it, the lock happens whether or not the gate is on. The lock uses the same `ViewUtils4.setEnabled` call with the same id that mode 1 uses, only with false, so the two modes stay symmetric. I do not clear the button's click listener. A disabled view does not deliver clicks, and mode 1 reattaches the dispatch anyway, so clearing it would add churn and no protection.

There are a few edge cases. With no search field, mode 0 still does nothing at all, so the button is not locked; that matches the existing rule that each mode is skipped when the field is null. With no top bar, or a top bar without the button, the helper returns null and the lock is skipped. One asymmetry remains. If mode 0 locks the button and mode 1 later runs while `searchEditText` has become null, mode 1 skips everything, so the button stays disabled until a mode-1 call happens with a field present. That matches how the serp bar reveal and its `toggled` flag already behave, so I am leaving it that way.

Callers need nothing new. `TaskCollector` still calls `applySearchState(selection, controller)` with the same arguments, and the `fragment` and `focusRequested` fields that callers read stay as they are. The file's header comment describes both modes, so I am extending it to mention the optional lock and the re-enable.

A test should pin down four things. With `locksAiButton` false, mode 0 leaves the AI button's enabled state untouched. With it true and a top bar present, mode 0 disables the button, whether or not the feature gate is on. With it true but no top bar, mode 0 does not throw. Finally, a sequence of mode 0 with the lock followed by mode 1 leaves the button enabled with action 68 attached.

@@ -1,7 +1,8 @@
 /*
  * Switches a tabbed search screen's search field between two modes chosen by TrimSelection.mode: a
- * non-editable mode that reacts to a click, and an editable mode with its own hint and input
- * listeners. All work goes through the fragment's searchEditText, its top bar view and its serp
+ * non-editable mode that reacts to a click and, when locksAiButton is set, also disables the top
+ * bar's AI button, and an editable mode with its own hint and input listeners that enables that
+ * button again. All work goes through the fragment's searchEditText, its top bar view and its serp
  * bar helper, and each mode is skipped entirely when the search field is null.
  */
 package app.ui;
@@ -16,6 +17,19 @@
     public boolean focusRequested;
     public CompositeSerpTabbedFragment fragment;
     public boolean searchActive;
+    // When true, mode 0 also disables the top bar's AI button so it cannot be used while the
+    // search field is locked; mode 1 enables it again. Off by default.
+    public boolean locksAiButton;
+
+    // Looks up the AI button in the fragment's top bar, or returns null when there is no top
+    // bar or the button is absent.
+    private static View findAiButton(CompositeSerpTabbedFragment fragment) {
+        View view = fragment.topBarView;
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.bottom_bar_ai_button);
+    }
 
     public static final void applySearchState(TrimSelection trimSelection, SearchBarStateController searchBarStateController) {
         // Mode 0 locks the field and mode 1 unlocks it; any other value throws, so a new mode
@@ -33,6 +47,15 @@
                     searchEditText.setFocusable(false);
                     searchEditText.setFocusableInTouchMode(false);
                     ClickBinder.bind(new ButtonClickAction(23, searchEditText, searchBarStateController), searchEditText);
+                    // When the controller locks the AI button with the field, the button is
+                    // disabled here, independent of the feature gate below; mode 1 enables it
+                    // again.
+                    if (searchBarStateController.locksAiButton) {
+                        View aiButton = findAiButton(searchBarStateController.fragment);
+                        if (aiButton != null) {
+                            ViewUtils4.setEnabled(aiButton, -1117171430, false);
+                        }
+                    }
                     // Only when the feature gate is on for the view model's session is the serp
                     // bar target shown and marked toggled, which mode 1 checks later.
                     if (FeatureGates3.isEnabled(searchBarStateController.fragment.getViewModel().session)) {
@@ -65,17 +88,11 @@
                     searchEditText2.inputEnabled = true;
                     // Removes any touch listener so touches reach the view's own handling.
                     searchEditText2.setOnTouchListener(null);
-                    View view = fragment.topBarView;
-                    View findViewById;
-                    // The AI button is looked up only when the top bar exists; otherwise
-                    // findViewById stays null and its click dispatch below is skipped.
-                    if (view != null) {
-                        findViewById = view.findViewById(R.id.bottom_bar_ai_button);
-                        if (findViewById != null) {
-                            ViewUtils4.setEnabled(findViewById, -1117171430, true);
-                        }
-                    } else {
-                        findViewById = null;
+                    // The AI button is null when the top bar or the button is missing; its click
+                    // dispatch below is then skipped. Enabling it here also undoes a mode-0 lock.
+                    View findViewById = findAiButton(fragment);
+                    if (findViewById != null) {
+                        ViewUtils4.setEnabled(findViewById, -1117171430, true);
                     }
                     ListStateHolder serpBarHelper2 = fragment.getSerpBarHelper();
                     // Reverses the mode-0 reveal only if it happened, hiding the serp bar target
